The plan-versus-fact report forgets the client, project and task filters chosen on the tuning screen as soon as it is closed. The period and custom date range are already remembered between launches, but every new launch starts unfiltered, so the user has to set the same client, project or task again each time. This applies whether the report is opened from the reports list or from the summary widget. The report should open with the filters last confirmed on the tuning screen. A first launch with nothing chosen yet should behave exactly as it does now.

The activity keeps its configuration in a SettingsBundle called tuning. onCreate builds a fresh one holding only the "title" string. It then reads filterPeriod, periodStart and periodEnd from preferences through AppUtils, and takes them from savedInstanceState when there is one. The client, project and task filters reach tuning only through onActivityResult, where the bundle returned by TuningActivity replaces the whole tuning bundle before loader 0 is restarted, and through onRestoreInstanceState, which puts back the saved tuning bundle. onLoadFinished then reads clientId, projectId, taskId and the three name strings from tuning to build the PlanningInfo that the adapter shows in the title area.

That gives two levels of persistence. The period survives a full restart because it lives in preferences. The tuning filters survive only a configuration change, because onSaveInstanceState writes the tuning bundle and onRestoreInstanceState reads it back. Once the activity is finished and started again, those filters are gone. The report is started with a plain Intent naming the class both from the reports fragment and from the summary widget, so in both cases the user lands on an unfiltered report after having narrowed it down before.

Here is an example. Suppose the user confirms clientId 5 with clientName "Client A" on the tuning screen, leaves the report, and later opens it again from the widget. Today tuning holds only "title" at that point. The first load, started from the spinner listener once the menu is built, gets a bundle with no clientId, and onLoadFinished builds a PlanningInfo with 0L ids and null names. With the change, onCreate copies clientId 5 and clientName "Client A" from the stored filters into tuning right after the title is set. That first load then uses the filtered bundle, and the title row shows the client name, just as it did before the report was closed.

I want a small pair of private helpers. One writes the filter keys of the current tuning bundle into a dedicated SharedPreferences file after onActivityResult has accepted a result. The other copies them back into tuning in onCreate. The six keys go into two arrays: numeric ids stored as longs and names stored as strings. These match the getLong and getString calls in onLoadFinished, and they probably match how TuningActivity writes them. If it ever put an id as an int, Bundle.getLong would fall back to 0, which is no worse than today.

I choose SharedPreferences through getSharedPreferences instead of the AppUtils helpers. The reason is that this file only uses putLongPref, getLongPref and the int variants, and I have nothing for strings or for asking whether a key exists. The restore has to tell "never stored" apart from "stored as 0", and only SharedPreferences.contains gives that cleanly. A separate file, ReportPFAFilters, also keeps these six generic key names away from whatever else the shared application preferences hold. This needs one new import, android.content.SharedPreferences.

The save mirrors the bundle exactly. A key present in the returned bundle is written. A key absent from it is removed from the store. So if the user clears a project on the tuning screen and TuningActivity leaves projectId out, the next launch does not resurrect the old project. Bundle.getString may yield null for a key present with a null value; Editor.putString with null removes the key, which is the right outcome. The helper returns early if tuning.getBundle() is null. In that case it neither writes nor removes, because a missing result says nothing about the user's choice.

The restore only puts keys that the store contains. On the very first launch, or after the user has never opened the tuning screen, nothing is added and tuning looks exactly as it does today: only "title", and later the period keys from the spinner listener. This is the main thing a test should pin down. With an empty preference file, the loader bundle and the PlanningInfo must be identical to the current behaviour.

Ordering with saved state needs a check. onCreate runs the restore right after building tuning. When the activity is being recreated, onRestoreInstanceState later replaces the whole bundle with the saved one via tuning.setBundle. That saved bundle already contains the filters the instance had, so the stored values are only a starting point and the saved state wins, as it should. I do not touch onRestoreInstanceState or onSaveInstanceState.

Writing happens only in onActivityResult, inside the existing RESULT_OK and request code 3 branch, before restartLoader. A cancelled tuning screen stores nothing. The spinner listener and onFragmentCallback change only period data, which is already persisted elsewhere, so they need no new calls. I use Editor.apply so the save does not block the main thread before the reload starts.

Comments need mending too. The header says only filterPeriod, periodStart and periodEnd are kept in preferences, which becomes incomplete. The comment in onActivityResult describes the returned bundle as only replacing the settings and reloading, and it should also say the filters are remembered. In onCreate, the "check for last saved state" comment sits after the new restore call, so it stays accurate for the period fields that follow.

Nothing visible to callers changes in signature. The class keeps its name, its public callbacks and the nested ReportLoader. Both launchers keep compiling and keep starting the activity the same way. The one behaviour they will notice is intended: a launch after the user has confirmed filters now opens filtered. A test should cover four cases. Confirm a tuning result, recreate the activity from scratch, and check that the first loader bundle carries the same clientId, projectId and taskId. Return a bundle without projectId and check that it is removed from the store. Cancel the tuning screen and check that the stored filters are untouched. With an empty store, check that the first load matches today's.

I keep the change to this file. The query and the adapter already read the filters from the bundle they get, so they need nothing new.

@@ -4,13 +4,16 @@
  * restart that loader: the toolbar period spinner, the date range dialog callback and a result
  * from TuningActivity. onCreate starts no load itself. The fields filterPeriod, periodStart and
  * periodEnd are kept both in preferences and in the saved instance state, and are copied into the
- * shared tuning bundle before each reload. onLoadFinished puts a title row and a summary row ahead
+ * shared tuning bundle before each reload. The client, project and task filters accepted from
+ * TuningActivity are kept in their own preferences file and copied into the tuning bundle in
+ * onCreate, so a new launch starts with them. onLoadFinished puts a title row and a summary row ahead
  * of the query rows before handing the list to the adapter.
  */
 package com.nortaria.timetracker.reports.report_pfa;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -67,6 +70,18 @@
      * Хранение данных тюнинга (конфигурации).
      */
     private SettingsBundle tuning;
+    /**
+     * Preferences file that keeps the client, project and task filters chosen in TuningActivity.
+     */
+    private static final String FILTER_PREFS = "ReportPFAFilters";
+    /**
+     * Tuning keys of the numeric filters, kept between launches.
+     */
+    private static final String[] FILTER_ID_KEYS = {"clientId", "projectId", "taskId"};
+    /**
+     * Tuning keys of the filter names, kept between launches so that the title row can show them.
+     */
+    private static final String[] FILTER_NAME_KEYS = {"clientName", "projectName", "taskName"};
     /**
      * Создание объекта загрузчика данных для LoaderManager
      *
@@ -193,9 +208,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 3 matches the startActivityForResult call for action_tune; the returned
-        // tuning bundle replaces the settings and the report reloads with it.
+        // tuning bundle replaces the settings, its filters are remembered for the next launch, and
+        // the report reloads with it.
         if (resultCode == RESULT_OK && requestCode == 3) {
             tuning.setBundle(data.getBundleExtra("tuning"));
+            saveTuningFilters();
             getSupportLoaderManager().restartLoader(0, tuning.getBundle(), this);
         }
     }
@@ -222,6 +239,9 @@
         // Задание конфигурации отчета
         tuning = new SettingsBundle();
         tuning.putString("title", AppUtils.getStringResource(R.string.reportPFA));
+        // Start with the filters last accepted from TuningActivity; saved instance state, when
+        // present, replaces the whole bundle later in onRestoreInstanceState.
+        restoreTuningFilters();
         // check for last saved state
         filterPeriod = AppUtils.getIntPref("ReportsPeriod");
         periodStart = AppUtils.getLongPref("ReportsPeriodStart");
@@ -361,6 +381,51 @@
         outState.putBundle("tuning", tuning.getBundle());
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Stores the client, project and task filters of the tuning bundle, so that the next launch
+     * of the report starts with them. A key missing from the bundle is removed from the store.
+     */
+    private void saveTuningFilters() {
+        Bundle bundle = tuning.getBundle();
+        if (bundle == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit();
+        for (String key : FILTER_ID_KEYS) {
+            if (bundle.containsKey(key)) {
+                editor.putLong(key, bundle.getLong(key));
+            } else {
+                editor.remove(key);
+            }
+        }
+        for (String key : FILTER_NAME_KEYS) {
+            if (bundle.containsKey(key)) {
+                editor.putString(key, bundle.getString(key));
+            } else {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Copies the stored client, project and task filters into the tuning bundle. Keys that were
+     * never stored are left out, so a first launch keeps the unfiltered report.
+     */
+    private void restoreTuningFilters() {
+        SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+        for (String key : FILTER_ID_KEYS) {
+            if (prefs.contains(key)) {
+                tuning.putLong(key, prefs.getLong(key, 0L));
+            }
+        }
+        for (String key : FILTER_NAME_KEYS) {
+            if (prefs.contains(key)) {
+                tuning.putString(key, prefs.getString(key, null));
+            }
+        }
+    }
     /**
      * Контекстный загрузчик данных для отчета по плановым заданиям.
      */
